The category screen forgets everything it has loaded whenever the activity is recreated, for example when the device is rotated. It downloads the index again and shows the blocking "Please wait..." dialog again, even though the list was already on screen. If the activity is destroyed while a download is still running, its progress dialog is never closed properly, and the late result (or failure toast) is still delivered to the dead activity. A loaded category list should survive recreation without another download, and an unfinished download should be dropped cleanly when its activity goes away.

Today `onCreate` does all of the work in one pass. It works out `url` from the "content" extra and the "server" preference, then builds the `ProgressDialog` and shows it. It then starts a raw `Thread` that reads the JSON array, fills a `CategoryAdapter`, and posts a runnable that dismisses the dialog and attaches the adapter to `list`. Nothing survives that pass. The adapter exists only as a local inside the worker, and the activity never overrides `onSaveInstanceState` or `onDestroy`.

On a configuration change such as rotation, the framework destroys the activity and calls `onCreate` on a new instance. The new instance has no idea the list was already fetched, so it shows a fresh non-cancelable dialog and starts a second network read of the same index. Take content "english" with the default server as an example. The request goes to `https://content.example/statusapp/files/english/allcat.json`, and it goes out once per orientation change. With two categories already on screen, rotating the phone blanks the list behind "Please wait..." until the same two rows come back.

The mid-download case is worse. The worker's anonymous `Runnable` belongs to the old instance, so when it finishes it calls `progressDialog.dismiss()` on the old instance's dialog. By then that dialog's window went away with the destroyed activity without ever being dismissed, which is exactly the leaked-window situation the platform warns about. On failure the `catch` still calls `fetchFailed(activity, progressDialog)` with the dead activity, so a toast can pop up over the new screen from an instance nobody is looking at.

I want two things. A recreated activity should restore what its predecessor had loaded. And an activity that is going away should close its own dialog and ignore whatever its worker produces afterwards.

For restoring, the saved instance state `Bundle` is the natural place. The data is exactly two parallel `ArrayList<String>`s, `names` and `paths`, and `Bundle` has `putStringArrayList`/`getStringArrayList` for precisely that type. No new dependency is needed. I considered a retained fragment or a view model, but this file uses neither and nothing else in it suggests them. The bundle also survives process death, which a retained object would not. The index is a short list of category names and URLs, so its size is well within what saved state is meant for. The paths stored are the resolved absolute URLs the worker already built with `new URL(new URL(url), ...)`, so restoring them needs no re-resolution against `url`. They go back into a fresh adapter as they are.

To save the lists, the activity has to remember the adapter it showed. I keep it in a new field `adapter`, set only when the list is actually attached. That field doubles as the "loaded" marker: `onSaveInstanceState` writes both lists only when it is non-null. So an activity rotated mid-download stores nothing, and its successor simply downloads again, which is the right thing since nothing was obtained. On restore I require both lists to be present and of equal size before using them. `getItemCount` counts `names` only while clicks index into `paths`, so a mismatched pair would produce rows that crash when tapped. In any other case it falls back to a normal download.

To keep the two paths readable, I split the body of `onCreate`. The download moves into its own `loadCategories` method, which shows the dialog and starts the worker. Attaching an adapter to `list`, together with the layout manager, moves into `showCategories`, which also records `adapter`. Both the restore branch and the worker's success runnable go through `showCategories`, so there is one place that decides what "loaded" means. The dialog is still created in `onCreate` every time, but it is only shown by `loadCategories`. That keeps `progressDialog` non-null for anyone who asks whether it is showing, and a restored screen never flashes it. I need to rewrite the comment that says the dialog stays up until "the fetch below" dismisses it, since the fetch no longer sits below it and `onDestroy` can now close it too.

For the destroyed case I add a private boolean `destroyed`, which `onDestroy` sets before dismissing the dialog. I deliberately read and write it only on the UI thread. The success runnable already runs there, and it returns early if `destroyed` is set. For failures I wrap the `fetchFailed` call in a `runOnUiThread` runnable that checks the flag first. `fetchFailed` itself posts through `runOnUiThread`, which runs immediately when already on the UI thread, so the visible behaviour on a live activity is unchanged. Because both checks happen on the same thread that runs `onDestroy`, there is no window where the flag is set but a result still slips through. That means no `volatile` is needed, and I don't have to rely on `isDestroyed`, whose availability depends on the minimum API level.

I am leaving `fetchFailed` and `read` exactly as they are. `StatusesViewer` calls both statically with its own activity and dialog, and those calls keep compiling and behaving the same. The toast text, the dialog message, the preference name "mstatusPref", its default, and the URL layout all stay untouched, since the server and stored settings depend on them. Dismissing a dialog that is not showing is harmless, so calling `progressDialog.dismiss()` from `onDestroy` after a successful load does nothing surprising.

The worker thread itself is not cancelled. `HttpURLConnection` reads are blocking and `read` is shared with `StatusesViewer`. Interrupting it would mean changing that shared helper, which is more than this needs. A stale download finishing in the background and being discarded costs one request. The old instance stays referenced until then, but only for the length of one index download.

Here is how the two examples come out afterwards. In the first, the user opens "english", the two categories load, and then the device rotates. `onSaveInstanceState` stores the two names and the two absolute paths. The new instance finds them, builds a `CategoryAdapter` with them, and shows it immediately, with no dialog and no request to `.../english/allcat.json`. In the second, the device rotates while the download is still running. `adapter` is null, so nothing is saved. `onDestroy` marks the old instance destroyed and closes its dialog, and the new instance shows its own dialog and downloads again. When the old worker finishes, its runnable sees `destroyed` and returns, so no dismiss on a dead window and no stray toast.

Existing behaviour on a first launch should be identical. The dialog is shown, the list fills, the dialog is gone afterwards, and tapping a row starts `StatusesViewer` with that row's path. The existing test waits for the adapter and two children and then checks the dialog is not showing, and that sequence still holds. A new test should load the two-row index, recreate the activity through Robolectric, and check four things: the adapter is present straight away, the same names appear in the same order, the dialog is not showing, and no second request reached the server. A second test should destroy the activity before the response arrives and check that its dialog is not showing and that no toast appears.

Finally, I should update the comments that describe the old flow: the file header, which only talks about fetching, and the adapter's note about `names` and `paths`, which now also need to stay in step because the activity saves and restores them together.

@@ -3,7 +3,10 @@
  * shows it as a tappable list. Each tap opens StatusesViewer with that category's absolute URL.
  * The server base comes from the "server" preference, with a built-in default. Fetching and
  * parsing run on a background thread behind the progress dialog. The adapter is handed to the
- * RecyclerView on the UI thread, and any failure goes through fetchFailed.
+ * RecyclerView on the UI thread, and any failure goes through fetchFailed. A loaded list is kept in
+ * the saved instance state, so a recreated activity (after rotation, for example) shows it again
+ * without a second download, and a download still running when the activity is destroyed has its
+ * result dropped.
  */
 package com.jalderen.status.saver.Ui.Activity;
 
@@ -39,6 +42,17 @@
     public String url;
     public ProgressDialog progressDialog;
     public Activity activity;
+    /**
+     * The adapter on screen, or null while the list is still loading; onSaveInstanceState stores
+     * its names and paths.
+     */
+    public CategoryAdapter adapter;
+    // Set by onDestroy. Only touched on the UI thread, so a worker result posted after that point
+    // sees it and is dropped.
+    private boolean destroyed;
+
+    private static final String KEY_NAMES = "categoryNames";
+    private static final String KEY_PATHS = "categoryPaths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,62 @@
 
         progressDialog = new ProgressDialog(ContentActivity.this);
         progressDialog.setMessage("Please wait...");
-        // The dialog cannot be dismissed by the user and nothing in onCreate closes it, so it
-        // stays up until the fetch below dismisses it.
+        // The dialog cannot be dismissed by the user; once loadCategories shows it, it stays up
+        // until the download finishes or fails, or until onDestroy closes it.
         progressDialog.setCancelable(false);
+
+        // A recreated activity gets back the categories its previous instance had loaded. The
+        // stored paths are already absolute, so they go to the adapter as they are.
+        ArrayList<String> savedNames = null;
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        }
+        if (savedNames != null && savedPaths != null && savedNames.size() == savedPaths.size()) {
+            CategoryAdapter restored = new CategoryAdapter();
+            restored.names.addAll(savedNames);
+            restored.paths.addAll(savedPaths);
+            showCategories(restored);
+        } else {
+            loadCategories();
+        }
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the screen is kept; an activity recreated mid-download
+        // downloads again.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_NAMES, adapter.names);
+            outState.putStringArrayList(KEY_PATHS, adapter.paths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any worker result that arrives after this is dropped, and the dialog is closed here so
+        // its window does not outlive the activity.
+        destroyed = true;
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar up arrow acts as back.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and downloads the category index at url on a worker thread.
+     */
+    private void loadCategories() {
         progressDialog.show();
 
         // Network access runs on its own thread because Android rejects it on the main thread; UI
@@ -81,40 +148,51 @@
                     JSONArray array = new JSONArray(read(url));
                     // The adapter is filled completely here, before it is attached to the list on
                     // the UI thread.
-                    final CategoryAdapter adapter = new CategoryAdapter();
+                    final CategoryAdapter loaded = new CategoryAdapter();
                     for (int n = 0; n < array.length(); n++) {
                         JSONObject category = array.getJSONObject(n);
-                        adapter.names.add(category.getString("name"));
+                        loaded.names.add(category.getString("name"));
                         // Relative paths resolve against the index URL, so cat/list.json next to
                         // .../english/allcat.json becomes .../english/cat/list.json; absolute
                         // paths stay as given. names and paths grow together, so index n means the
                         // same category in both.
-                        adapter.paths.add(new URL(new URL(url), category.getString("path")).toString());
+                        loaded.paths.add(new URL(new URL(url), category.getString("path")).toString());
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been destroyed (rotated away, for example)
+                            // while the download ran; its dialog is already closed then.
+                            if (destroyed) {
+                                return;
+                            }
                             progressDialog.dismiss();
-                            list.setLayoutManager(new LinearLayoutManager(activity));
-                            list.setAdapter(adapter);
+                            showCategories(loaded);
                         }
                     });
                 } catch (Exception e) {
-                    // On any failure above, this is what dismisses the progress dialog.
-                    fetchFailed(activity, progressDialog);
+                    // On any failure above, this is what dismisses the progress dialog, unless the
+                    // activity is already gone and there is nobody left to tell.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                fetchFailed(activity, progressDialog);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
-
-
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // The toolbar up arrow acts as back.
-        onBackPressed();
-        return true;
+    }
+
+    /**
+     * Puts a filled adapter on screen and remembers it for onSaveInstanceState.
+     */
+    private void showCategories(CategoryAdapter categories) {
+        adapter = categories;
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(categories);
     }
 
     /**
@@ -161,7 +239,8 @@
     public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * names gives each row's text, and paths holds the URL for the same index. getItemCount
-         * counts names only, so both lists must be filled in step.
+         * counts names only, so both lists must be filled in step. The activity saves both lists
+         * as they are and refills a fresh adapter from them when it is recreated.
          */
         public ArrayList<String> names = new ArrayList<>();
         public ArrayList<String> paths = new ArrayList<>();
